In the reorder list, what a row shows depends on bare view type numbers that several methods must agree on. The number picked for an item is carried into one shared row holder, which switches on it again to decide which cast, name and icon to use. Adding or changing a place type means keeping distant switches in step, and a mismatch only shows up as a runtime exception. Please restructure this so each place type's presentation lives in one spot and the row types are readable. Rows must look and behave exactly as they do today, including the view type values.

The adapter decides the same thing twice. `getItemViewType` looks at the class of the item and turns it into a number: 0 for a `Favourite`, 1 for a `SavedPlace`, 2 for the footer and -1 for anything else. `onCreateViewHolder` switches on that number to pick a layout, then passes it into `PlaceViewHolder`, which stores it. When the row is bound, `bindPlace` switches on the stored number once more to recover the class that was known at the start.

That round trip is the weakness. The numbers have no names, so a reader of `case 0:` in `bindPlace` has to go back to a nested conditional in `getItemViewType` to learn that it means a favourite. Nothing but convention keeps the three places aligned. If someone introduces a third kind of place and updates two of them, the compiler says nothing, and the omission surfaces as the `RuntimeException` about a type that does not match, or as a failed cast while a row is being bound.

The holder also has two jobs. It owns the icon and name views and the drag highlight, which are common to every place row, and it knows the naming and icon rules of two unrelated kinds of place. The first part is stable, while the second grows with every new kind. I want to keep the first in one base class and move each set of rules into a holder of its own.

So `PlaceViewHolder` becomes abstract and keeps the two bound views, the touch callbacks and a small `showPlace` method that sets the text and the image. `FavouriteViewHolder` and `SavedPlaceViewHolder` extend it and each implement `bindPlace` with just one cast and the rules for its own type. The stored `viewType` field goes away, because the holder's class now carries that information, and so does the throwing default branch in `bindPlace`, since no holder is left without an implementation.

The smaller alternative is to name the numbers and leave the switch inside the holder. That helps reading but leaves two switches to keep in step, so it only treats half of the problem. Another option is to have `bindPlace` test the item's class itself and drop the stored number. That removes the field, but the rules for all kinds still sit in one growing method, and it ignores that RecyclerView already separates holders by view type.

I also consider making the base holder generic over the place type, so that the subclasses receive a `Favourite` or a `SavedPlace` directly. The backing items are handed over as `BasePlace`, so the adapter would then need an unchecked cast at the call in `onBindViewHolder`. A plain cast at the top of each subclass is checked at runtime, sits beside the code that depends on it, and is the same cast the present switch makes. I prefer that.

The view type values themselves stay at 0, 1, 2 and -1. RecyclerView does not care which numbers they are, but `getItemViewType` is public, and a test or the touch handling may well compare its results, so there is no reason to renumber. They become private constants, which is enough for the two methods that use them, and as compile-time constants they work as case labels.

In `getItemViewType` the order of the checks matters. The position just past the last item has no entry in `items`, so the footer test has to come before any `items.get`. I keep it first and replace the nested conditional with early returns. `Favourite` is still tested before `SavedPlace`, so an item that somehow satisfies both gets the same answer as now. An unrecognised class still yields -1, and `onCreateViewHolder` still rejects that through its default branch.

Take a list holding a favourite with an empty custom name, id "S42" and type "favourite_type_bus", followed by a saved place labelled "Home". Under the present lines position 0 gives 0, a `PlaceViewHolder` is created with 0 stored in it, and `bindPlace` enters `case 0`, showing "S42" with `ic_bus_icon`. Under the new lines position 0 still gives 0, a `FavouriteViewHolder` is created, and its `bindPlace` computes the same "S42" and the same icon without consulting a number.

Position 1 gives 1 both before and after. Today the shared holder takes `case 1` and shows "Home" with the icon that `SavedPlaceCategory.getIconId` returns for the category. Afterwards `SavedPlaceViewHolder` does so, and if the label were empty it would fall back to the address title just as the present branch does. Position 2 is the footer in this list. It gives 2 and gets a `FooterViewHolder`, and `onBindViewHolder` leaves it alone because it is not a `PlaceViewHolder`.

One thing to be careful about is ButterKnife. The `@BindView` fields stay on the base class, and the base constructor still calls `ButterKnife.bind(this, itemView)`, but `this` is now an instance of a subclass that has no annotated fields of its own. ButterKnife looks for a generated binding for the runtime class and, when there is none, moves on to the superclass, so the binding generated for `PlaceViewHolder` is found. The subclasses add no fields, so nothing of theirs can be touched before it is initialised.

Inflation needs a little tidying as well. Both place types use `item_reorder_place`, and the footer uses `item_reorder_footer`. With three cases each returning a holder, repeating the `LayoutInflater` call three times would bury the one thing that differs, so a small static `inflateRow` takes the parent and the layout id. It passes `false` for attaching to the parent, as the present calls do, because RecyclerView attaches rows itself.

For the name I pass a `CharSequence` to `showPlace`, which is what `setText` accepts, so the helper demands nothing more of the getters than the present code does. The drag callbacks remain on the base class, so both kinds of row still implement `ItemTouchViewHolder`. Callers are unaffected: the presentation class hands over items and a listener, the injection module uses the no-argument constructor, and neither depends on the holders.

A test should pin the mapping at the adapter's surface: a favourite, a saved place, the footer position and an unknown `BasePlace` subclass give 0, 1, 2 and -1, and creating a holder for -1 throws. With Android resources available, it is also worth binding a favourite with and without a custom name, a bus and a non-bus type, and a saved place with and without a label. Those cases cover every branch that moves, and also confirm that view binding works through the subclasses.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a reorderable list of BasePlace items plus one trailing footer row.
- * View types are chosen by item class, rows get a PlaceViewHolder or an empty FooterViewHolder,
+ * View types are chosen by item class, each place type has its own kind of PlaceViewHolder and
+ * the footer gets an empty FooterViewHolder,
  * and drag moves reported through onItemMove change the backing list, notify the view, then
  * forward the positions to the single ItemMoveListener.
  */
@@ -35,6 +36,14 @@
 public class ReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
     /**
+     * Given to items of any other class; there is no holder for it, so onCreateViewHolder throws.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_FAVOURITE = 0;
+    private static final int VIEW_TYPE_SAVED_PLACE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * The adapter's own list; setItems copies into it rather than keeping the caller's list.
      */
     private final List<BasePlace> items = new ArrayList<>();
@@ -49,12 +58,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because position items.size() has no entry in items;
-        // Favourite gives 0, SavedPlace 1, and any other class -1, which onCreateViewHolder
-        // rejects by throwing.
-        return isFooterPosition(position)
-                ? 2
-                : items.get(position) instanceof Favourite ? 0 : (items.get(position) instanceof SavedPlace ? 1 : -1);
+        // The footer check comes first because position items.size() has no entry in items.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        final BasePlace item = items.get(position);
+        if (item instanceof Favourite) {
+            return VIEW_TYPE_FAVOURITE;
+        }
+        if (item instanceof SavedPlace) {
+            return VIEW_TYPE_SAVED_PLACE;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -75,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have no content, so only place rows read from items.
+        // Footer holders have no content, so only place rows read from items; the class of the
+        // holder decides how the place is shown.
         if (holder instanceof PlaceViewHolder) {
             ((PlaceViewHolder)holder).bindPlace(items.get(position));
         } else {}//is Footer. Nothing to do in this case.
@@ -83,23 +99,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        // Both place types share one layout and differ only in their holder.
         switch (viewType) {
-            case 0:
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reorder_place, parent, false);
-                // Both place types share one layout; the view type is kept on the holder so
-                // bindPlace knows which cast to make.
-                return new PlaceViewHolder(itemView, viewType);
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reorder_footer, parent, false);
-                return new FooterViewHolder(itemView);
+            case VIEW_TYPE_FAVOURITE:
+                return new FavouriteViewHolder(inflateRow(parent, R.layout.item_reorder_place));
+            case VIEW_TYPE_SAVED_PLACE:
+                return new SavedPlaceViewHolder(inflateRow(parent, R.layout.item_reorder_place));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflateRow(parent, R.layout.item_reorder_footer));
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure you are using types correctly");
         }
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private boolean isFooterPosition(int position) {
         return position == items.size();
     }
@@ -112,42 +129,30 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
-    static final class PlaceViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+    /**
+     * Common part of all place rows: the icon, the name and the touch callbacks. Each place type
+     * has a subclass that decides which name and icon to show.
+     */
+    abstract static class PlaceViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         @BindView(R.id.iconPlace)
         ImageView imageView;
         @BindView(R.id.namePlace)
         TextView textView;
 
-        private final int viewType;
-
-        public PlaceViewHolder(View itemView, int viewType) {
+        public PlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.viewType = viewType;
         }
 
         /**
-         * Favourites show their custom name or, when that is empty, their id, with a bus icon only
-         * for type favourite_type_bus and a train icon otherwise; saved places show their label or
-         * else the address title, with a category icon.
+         * Shows the given item, which must be of the place type this holder is made for.
          */
-        public void bindPlace(BasePlace item) {
-            switch (viewType) {
-                case 0:
-                    final Favourite stop = (Favourite)item;
-                    textView.setText(TextUtils.isEmpty(stop.getCustomName()) ? stop.getId() : stop.getCustomName());
-                    imageView.setImageResource(stop.getType().equals("favourite_type_bus") ? R.drawable.ic_bus_icon : R.drawable.ic_train_icon);
-                    break;
-                case 1:
-                    final SavedPlace place = (SavedPlace)item;
-                    textView.setText(TextUtils.isEmpty(place.getLabel()) ? place.getAddress().getTitle() : place.getLabel());
-                    imageView.setImageResource(SavedPlaceCategory.getIconId(place.getCategory()));
-                    break;
-                default:
-                    throw new RuntimeException("there is no type that matches the type "
-                            + viewType + " + make sure you are using types correctly");
-            }
+        public abstract void bindPlace(BasePlace item);
+
+        protected final void showPlace(CharSequence name, int iconId) {
+            textView.setText(name);
+            imageView.setImageResource(iconId);
         }
 
         @Override
@@ -162,6 +167,41 @@
         }
     }
 
+    /**
+     * Shows the custom name or, when that is empty, the id, with a bus icon only for type
+     * favourite_type_bus and a train icon otherwise.
+     */
+    static final class FavouriteViewHolder extends PlaceViewHolder {
+
+        public FavouriteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindPlace(BasePlace item) {
+            final Favourite stop = (Favourite)item;
+            showPlace(TextUtils.isEmpty(stop.getCustomName()) ? stop.getId() : stop.getCustomName(),
+                    stop.getType().equals("favourite_type_bus") ? R.drawable.ic_bus_icon : R.drawable.ic_train_icon);
+        }
+    }
+
+    /**
+     * Shows the label or, when that is empty, the address title, with the icon of the category.
+     */
+    static final class SavedPlaceViewHolder extends PlaceViewHolder {
+
+        public SavedPlaceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindPlace(BasePlace item) {
+            final SavedPlace place = (SavedPlace)item;
+            showPlace(TextUtils.isEmpty(place.getLabel()) ? place.getAddress().getTitle() : place.getLabel(),
+                    SavedPlaceCategory.getIconId(place.getCategory()));
+        }
+    }
+
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
